When someone creates a PIN and mistypes the first entry, the keypad keeps asking them to confirm that wrong value. They can't go back and choose again, and the fifth failed confirmation brings up the dialog that deletes the account.

Pressing delete on an empty confirmation should return to the first entry. After three wrong confirmations, the next key press should start the choice over. Failed confirmations of a new PIN should no longer count toward the attempt limit. Counting must stay as it is for wrong sign-in PINs and for mismatches when changing or removing a PIN.

Creating a PIN takes two entries. `tryToUpdatePin` stores the first one in `newPinValue` and moves the screen to `EnterAgain`, and `updateIfPinsMatch` compares the second with it. If they differ, the state becomes `PinMismatch` and the entry is emptied. The next key press in `onPinChanged` turns `PinMismatch` back into `EnterAgain` for every screen type except `ChangePin`. So once the first entry is stored, each failure leads straight back to confirming that same stored value.

That works when the slip is in the confirmation. When the slip is in the first entry it is a trap: the user confirms the PIN they meant, correctly, and is told every time that it doesn't match. Nothing on this path replaces `newPinValue`, and the keypad has no key that means going back.

The ending is worse than the loop. `changeEnterPinScreenState` treats every `PinMismatch` as a failed entry, whatever the screen is doing, and the comment on `updateIfPinsMatch` says outright that the fifth failed confirmation brings up the sign-out dialog. The file header describes that dialog as one that deletes the account. Losing an account over a typo in a PIN that has never been saved is out of proportion.

Take a user who wants 1234 but types 1243 first. Today `newPinValue` is 1243, and typing 1234 gives `PinMismatch`. `signInAttempts` starts at 1, so four such confirmations raise it to 5 and the fifth shows the dialog. Not one of those five entries was wrong from the user's point of view.

I want two ways out. The deliberate one is the delete key: when the confirmation is empty there is nothing left to delete, so one more press reads naturally as a wish to go back. The automatic one is for people who never think of that: after three wrong confirmations the stored entry is the likelier culprit, so the flow should ask for a new one.

For the automatic way I considered having the mismatch handler wait and then switch the screen to `EnterPin` by itself. I don't like it, because keys can arrive during the 500 ms pause before the entry clears, and a delayed switch could then override a step the user has already moved on to. Deciding on the next key press avoids any timer. The existing code already replaces an error state at exactly that moment, so the user still sees the mismatch message and the prompt changes as they start typing.

That decision goes into `stateAfterError`. It returns `EnterCurrentPin` for `ChangePin`, as now, then `EnterPin` once `confirmMismatches` has reached 3, and `EnterAgain` otherwise. The count goes up in `updateIfPinsMatch` and back to 0 in `tryToUpdatePin`, right beside the assignment of `newPinValue`. Tying the reset to that assignment means the count always belongs to the stored entry, however the screen got back to the first step.

I keep this count apart from `signInAttempts`. That one is documented as never being reset, and it limits entries checked against an existing PIN. Sharing it would mean either resetting it, which would alter the limit elsewhere, or letting creation slips keep adding to it.

For the limit itself, `countsAsFailedEntry` answers true for `SignInPinIsWrong`, true for `PinMismatch` unless the screen type is `CreatePin`, and false for everything else. A failed confirmation compares two values the user has just typed, so there is no stored PIN involved and no attempt to use up. The state is still set to `PinMismatch`, so the error shows as before. Without this exemption the restart would be half a remedy, since mismatches would still add up across restarts and end in the same dialog.

With the new lines, the 1243 user gets `PinMismatch` on the first confirmation with 1234, and `confirmMismatches` becomes 1 while `signInAttempts` stays at 1. If they carry on, the count reaches 3 and the next key moves the state to `EnterPin`. Typing 1234 there should be taken as a first entry, after which `newPinValue` is 1234 and the count is 0, so confirming with 1234 succeeds.

The delete key can be followed the same way. With 12 typed into the confirmation, the first press leaves 1 and the second leaves nothing. A third press today keeps the entry empty and the state at `EnterAgain`; with the change it moves to `EnterPin`. I only do this in `EnterAgain`, so a delete right after a mismatch, once the entry has cleared, first dismisses the error, and the one after that goes back. The cost is that one press too many drops the first entry, but the prompt changes with it and the user only has four digits to retype.

Placement within `onPinChanged` matters. The step back has to come after the `alreadyEnteredCorrectPin` check, because a matching confirmation is also emptied before the PIN is saved. A delete in that gap would otherwise throw the screen back to the first entry while the save is under way. It also has to require `CreatePin`, since an error on other screen types, removal for instance, lands in `EnterAgain` too, and there is no first entry to return to there.

Nothing changes for the callers of `changeEnterPinScreenState`. `PinScreen` passes `EnterCurrentPin` and `RemovePin`, and `ResumeCreatePinObserver` passes `EnterNewPin`; none of these counted before and none will now. Changing a PIN probably sets the screen type to `CreatePin` once the current PIN is verified, in which case its confirmation step gains both ways out, while wrong entries of the current PIN still count under `ChangePin`. The header comment and the notes on these functions describe the old counting, so they need to follow.

Tests should pin down that five mismatches under `CreatePin` leave `signInAttempts` at 1 and raise no dialog, while five under `ChangePin` or `RemovePin` still do. They should check that the key after the second wrong confirmation gives `EnterAgain`, that the one after the third gives `EnterPin`, and that a new first entry puts the count back to 0. For the delete key, I would cover an empty confirmation, a partly filled one, an empty entry on another screen type, and a press after `alreadyEnteredCorrectPin` is set, where the state must not move.

@@ -4,8 +4,10 @@
  * which edits pinFlow and, once four digits are present, branches on screenTypeFlow. Sign-in
  * passes the PIN to UserManager.accountSwitch and maps each result in tryToSignIn. Change and
  * remove compare the entry with accountFlow's stored PIN, and create asks for the PIN twice
- * through newPinValue. Every state change passes through changeEnterPinScreenState, which counts
- * wrong entries and, at the limit, offers a dialog that deletes the account and navigates away.
+ * through newPinValue, returning to the first entry when the user deletes from an empty
+ * confirmation or keeps getting it wrong. Every state change passes through
+ * changeEnterPinScreenState, which counts wrong entries, apart from failed confirmations of a new
+ * PIN, and, at the limit, offers a dialog that deletes the account and navigates away.
  */
 package org.valnoria.gliv.ux.auth.pin
 
@@ -125,6 +127,13 @@
     var newPinValue = ""
 
     /**
+     * Wrong confirmations of the entry held in newPinValue. tryToUpdatePin resets it with each new
+     * first entry, and stateAfterError reads it to decide when to ask for a first entry again.
+     */
+    @VisibleForTesting
+    var confirmMismatches = 0
+
+    /**
      * Starts at 1 and is never reset; see changeEnterPinScreenState for how it reaches the limit.
      */
     @VisibleForTesting
@@ -151,11 +160,23 @@
     }
 
     /**
-     * Only SignInPinIsWrong and PinMismatch count as failed entries; every other state is set
-     * without counting.
+     * Whether the state uses up one of the limited attempts. A mismatch while creating a PIN only
+     * compares two fresh entries with each other, so it does not.
+     */
+    private fun countsAsFailedEntry(state: EnterPinScreenState): Boolean {
+        return when (state) {
+            SignInPinIsWrong -> true
+            PinMismatch -> screenTypeFlow.value != CreatePin
+            else -> false
+        }
+    }
+
+    /**
+     * Only the states picked by countsAsFailedEntry count as failed entries; every other state is
+     * set without counting.
      */
     fun changeEnterPinScreenState(state: EnterPinScreenState) {
-        if (state == SignInPinIsWrong || state == PinMismatch) {
+        if (countsAsFailedEntry(state)) {
             // With the counter starting at 1, wrong entries one to four raise it to 5, and the
             // fifth shows a dialog. Each later wrong entry shows the dialog again, and the state
             // is still set afterwards.
@@ -272,11 +293,13 @@
     }
 
     /**
-     * First half of creating a PIN: remember the entry and ask for it again.
+     * First half of creating a PIN: remember the entry and ask for it again, with no wrong
+     * confirmations held against it yet.
      */
     private suspend fun tryToUpdatePin(pin: String) {
         clearPinFlow()
         newPinValue = pin
+        confirmMismatches = 0
         changeEnterPinScreenState(EnterAgain)
     }
 
@@ -298,12 +321,37 @@
     }
 
     /**
-     * On a mismatch the state changes at once and the entry clears 500 ms later. Mismatches count
-     * toward the attempt limit, so the fifth failed confirmation brings up the sign-out dialog.
+     * True when the delete key is pressed on an empty confirmation of a new PIN, which means the
+     * user wants to choose the PIN again. A mismatch still on screen is cleared first, by
+     * stateAfterError.
+     */
+    private fun isLeavingConfirmation(digit: String?, pin: String): Boolean {
+        return digit == null &&
+            pin.isBlank() &&
+            screenTypeFlow.value == CreatePin &&
+            enterPinScreenStateFlow.value == EnterAgain
+    }
+
+    /**
+     * The step that the first key after an error leads to. After three wrong confirmations the
+     * first entry is the likelier mistake, so a new PIN is then chosen from the start.
+     */
+    private fun stateAfterError(): EnterPinScreenState {
+        return when {
+            screenTypeFlow.value == ChangePin -> EnterCurrentPin
+            confirmMismatches >= 3 -> EnterPin
+            else -> EnterAgain
+        }
+    }
+
+    /**
+     * On a mismatch the state changes at once and the entry clears 500 ms later. Mismatches are
+     * counted in confirmMismatches only and never use up the limited attempts.
      */
     private suspend fun updateIfPinsMatch(pin: String) {
         if (pin != newPinValue || alreadyEnteredCorrectPin.value) {
             if (pin != newPinValue) {
+                confirmMismatches++
                 changeEnterPinScreenState(PinMismatch)
                 clearPinFlow()
             }
@@ -365,7 +413,8 @@
     }
 
     /**
-     * digit is one key press; null deletes the last digit.
+     * digit is one key press; null deletes the last digit or, on an empty confirmation of a new
+     * PIN, goes back to the first entry.
      */
     fun onPinChanged(digit: String?) {
         val pin = pinFlow.value.value
@@ -385,16 +434,18 @@
         if (alreadyEnteredCorrectPin.value) {
             return
         }
+        // Checked after the confirmed PIN above, so a delete while the PIN is being saved cannot
+        // reopen the first entry.
+        if (isLeavingConfirmation(digit, pin)) {
+            changeEnterPinScreenState(EnterPin)
+            return
+        }
         pinFlow.value = Pin(newPin)
-        // The first key after an error clears it: ChangePin returns to EnterCurrentPin and every
-        // other type to EnterAgain.
+        // The first key after an error clears it: ChangePin returns to EnterCurrentPin, a new PIN
+        // with too many wrong confirmations to EnterPin, and everything else to EnterAgain.
         when (enterPinScreenStateFlow.value) {
             EnterPinScreenState.PinMismatch, EnterPinScreenState.CreatedPinDismissing -> {
-                if (screenTypeFlow.value == ChangePin) {
-                    changeEnterPinScreenState(EnterCurrentPin)
-                } else {
-                    changeEnterPinScreenState(EnterAgain)
-                }
+                changeEnterPinScreenState(stateAfterError())
             }
 
             else -> Unit
